The update methods for calendar alerts, calendar items and growth logs report success even when no row was written. They return true whenever no exception occurs, so an update aimed at an id that is 0 or belongs to a deleted row looks like a successful save. The activity event update gives no result at all. Callers that record whether an event was saved are misled, and data can silently go unstored. Each update should report success only when at least one row was actually changed, and false otherwise.

The three boolean update methods share one shape. `updateCalendarAlert`, `updateCalendarItem` and `updateGrowthLog` set `success` to true and build the values with the matching converter. They call `update` on the writable database with an `_id=?` clause and drop the integer that `update` returns. Only the catch block sets `success` to false. The comments even say so: the alert update "returns true even when no row has the given _id", and the item update says "a position of 0 matches nothing yet still returns true". `updateAcvtEvent` is void and its comment says that matching no rows is not reported.

This is a bug, not a design choice I should keep. The inserts in the same class check `insert`'s row id against -1 and return false when nothing was stored. The updates give no such signal, so a caller cannot tell a real update from a no-op. In the calendar alert manager the item update result goes into `saved`, the same variable the save path fills. A stale or zero position therefore gives `saved == true` although nothing was stored.

Take a concrete case. Suppose an `Activity3` still has position 0 because it was never inserted, or its row was deleted. Today `updateCalendarItem` runs `update("calendar_item", ctv, "_id=?", {"0"})`, matches nothing, gets 0 and returns true. After the fix the same call gets 0 rows and returns false. Now take a `Reminder` whose repeat count is 12, where row 12 exists in `calendar_alert`. `update` reports 1 and both versions return true, so the normal path does not change.

Growth logs have the same hole. A `ProductSpec` with type id 0 makes `toGrowthValues` leave out `_id`, and the where clause becomes `_id="0"`. The update matches nothing but still returns true today. The growth record manager ignores the return value of `updateGrowthLog`, so the change costs it nothing. The result just becomes truthful for any future caller.

The fix is to capture the count from `update` and set `success = rows > 0`. Each method then starts `success` at false, so the catch block no longer needs its own assignment. The behaviour on exceptions stays as before: the error is logged with the same message and the method returns false. Nothing is thrown that was not thrown before.

For `updateAcvtEvent` I change the return type from void to boolean with the same rule. A void method turned boolean stays source-compatible: any caller that uses it as a statement still compiles and behaves the same. The scheduler probably reaches it through the instance it gets from `getInstance`, and it can start checking the result when it needs to. This method matches on `acvt_code` and can touch several rows, so "at least one row" is the right test there, not "exactly one".

I considered other ways. One is to query for the row first and update only if it exists. That costs an extra round trip and can race with a delete between the two statements. The affected-row count from `update` already answers the question in one step. Another is to fall back to an insert when the update matches nothing. That would be an upsert, and it would change what the methods do. With position 0 the item converter leaves out `_id`, so a fallback insert would create a new row with a fresh key. The caller has already decided between save and update, and that decision belongs with the caller. Throwing when nothing matched would also break the file's rule that errors come back as false rather than as exceptions.

One edge case needs care. SQLite counts a row as changed when the where clause matches it, even if the new values equal the old ones. Re-saving an unchanged item therefore still returns true, which is what a caller wants. `toItemValues` and `toAlertValues` also write `_id` into the values when the id is positive. That sets the key to the same value the where clause selects, so the key is not changed and the count stays 1.

For growth logs, `toGrowthValues` writes any nonzero type id as `_id`, negative ones included. In an update this is harmless for the same reason: the where clause uses the same type id. A negative id almost certainly matches no row, so the method now returns false for it instead of true. That is the honest answer.

Several comments become false and must be rewritten. These are the comments on the alert update, the item update and the activity event update. I also add a short comment to `updateGrowthLog`, which has none, so that all three table updates state the same contract. The class header lists what errors yield. I extend it to say that update methods report success only when at least one row changed, so the summary matches the methods.

Callers will notice one change: an update that matches no row now returns false instead of true. The calendar alert manager stores the item update result in `saved`, so it will now see the failure it was missing. It probably decides between update and save from the item's position, and a false here means the position no longer names a row. Whether it should then re-insert is its own decision, and I leave that to it. The alert update result is probably ignored there, so that path behaves as before.

A test against an in-memory or temporary database should pin down several cases. Updating an existing alert, item or growth log returns true. Updating with an id that names no row, and with id 0, returns false and leaves the table unchanged. Updating an existing row with identical values still returns true. `updateAcvtEvent` returns true for a known code and false for an unknown one. A forced exception, such as a closed helper or a missing table, still returns false and does not throw.

@@ -4,7 +4,8 @@
  * ProductSpec fields onto column names in both directions, so a save and a later read must use the
  * matching pair. Read methods open a cursor through query, convert each row and close the cursor
  * in finally. Errors are logged and yield null, a possibly partial list or false rather than being
- * thrown. Calendar item and growth log inserts write the new row id back into the object.
+ * thrown. Calendar item and growth log inserts write the new row id back into the object. Update
+ * methods report success only when at least one row was changed.
  */
 package net.zenvotro.component.common;
 
@@ -274,19 +275,23 @@
 
     /**
      * The id argument goes to event_id and eventId goes to remind_id. Every row with the code is
-     * updated; matching no rows is not reported, and errors are only logged.
-     */
-    public void updateAcvtEvent(String acvtCode, long id, long eventId) {
+     * updated; returns true when at least one row changed, false when no row has the code or an
+     * error was logged.
+     */
+    public boolean updateAcvtEvent(String acvtCode, long id, long eventId) {
+        boolean success = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues ctv = new ContentValues();
             ctv.put("remind_id", eventId);
             ctv.put("event_id", id);
-            db.update("acvt_info", ctv, "acvt_code=?",
+            int rows = db.update("acvt_info", ctv, "acvt_code=?",
                     new String[] { acvtCode });
+            success = rows > 0;
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, "updAcvtEvent error:" + e.getMessage());
         }
+        return success;
     }
 
     public boolean saveAcvtInfo(Activity2 acvt) {
@@ -445,49 +450,54 @@
     }
 
     /**
-     * Returns true even when no row has the given _id, because update's affected-row count is
-     * ignored; false only after an exception.
+     * Returns true only when a row whose _id equals the repeat count was updated; false when no
+     * row has that _id or after an exception.
      */
     public boolean updateCalendarAlert(Reminder reminder) {
-        boolean success = true;
+        boolean success = false;
         try {
             ContentValues ctv = toAlertValues(reminder);
-            dbHelper.getWritableDatabase().update("calendar_alert", ctv, "_id=?",
+            int rows = dbHelper.getWritableDatabase().update("calendar_alert", ctv, "_id=?",
                     new String[] { Integer.toString(reminder.getRepeatCount()) });
+            success = rows > 0;
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, "updCalendarAlert error:" + e.getMessage());
-            success = false;
-        }
-        return success;
-    }
-
-    /**
-     * The item's position selects the row; a position of 0 matches nothing yet still returns true.
+        }
+        return success;
+    }
+
+    /**
+     * The item's position selects the row; returns false when no row has that position, such as
+     * a position of 0, or after an exception.
      */
     public boolean updateCalendarItem(Activity3 item) {
-        boolean success = true;
+        boolean success = false;
 
         try {
             ContentValues ctv = toItemValues(item);
-            dbHelper.getWritableDatabase().update("calendar_item", ctv, "_id=?",
+            int rows = dbHelper.getWritableDatabase().update("calendar_item", ctv, "_id=?",
                     new String[] { String.valueOf(item.getPosition()) });
+            success = rows > 0;
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, "updCalendarItem ERROR:" + e.getMessage());
-            success = false;
-        }
-
-        return success;
-    }
-
+        }
+
+        return success;
+    }
+
+    /**
+     * The type id selects the row; returns false when no row has that _id, such as a type id of
+     * 0, or after an exception.
+     */
     public boolean updateGrowthLog(ProductSpec grwth) {
-        boolean success = true;
+        boolean success = false;
         try {
             ContentValues ctv = toGrowthValues(grwth);
-            dbHelper.getWritableDatabase().update("growth_log", ctv, "_id=?",
+            int rows = dbHelper.getWritableDatabase().update("growth_log", ctv, "_id=?",
                     new String[] { Integer.toString(grwth.getTypeId())});
+            success = rows > 0;
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, "updGrowthLog error:" + e.getMessage());
-            success = false;
         }
         return success;
     }
